Ranking documents lose data whenever one of the whole-number fields (Position, Count, Year, Month, Day) is stored as anything other than a 32-bit integer. A value that arrives as a 64-bit or floating-point number, which other clients and aggregation results often produce, stops parsing at that field. That field, every later one and the whole list of child rankings come out empty. The screen then shows no position and no nested entries. Any whole number in the int range should be read whatever its stored numeric type. An odd value should affect only its own field.

The BSON constructor reads each integer field with a cast such as `(int) _item.get("Position")`. On an Object, that cast means a cast to Integer followed by unboxing. It works only when the driver hands back exactly an Integer. A Long, a Double, a Short, a numeric String or a null all throw. The whole body sits in one try block with an empty catch, so the first throw ends parsing for the item. The comment above those casts already admits this: a Long or Double ends parsing and leaves this field and the later ones at 0.

The damage goes further than one field. The "NMRanking" array is read after Day. Any throw among the integer fields therefore also skips every child entry. The activity uses `get_Position()` to build the "第N名" label and passes `get_NMRankings()` on to build the nested list. With the current code, a single Long in Position gives an item with no label and no children at all.

Take a document with Position stored as a Long 5, Count as an Integer 12, Year as an Integer 2024, and a NMRanking array of two documents. Today the Position cast throws, so Position, Count and Year all stay 0 and the child list stays empty. With the change, Position is 5, Count is 12, Year is 2024, and both children are built. Now take Year stored as the Double 2024.0 and Month as the Double 2.5. Today Year throws and everything after it is lost. With the change, Year is 2024. Month stays 0 because it has a fractional part, and Day and the children are still read.

I want one private static helper that takes the document, the key and a fallback, and returns an int. Each of the five fields gets one line that passes its current default as the fallback. That keeps the constructor shorter than the current pairs of containsField lines and puts every conversion rule in one place. I prefer it to wrapping each field in its own try/catch. That would still refuse a Long holding 5, which is the main case. It would also add five near-identical blocks to a constructor that is already a long run of repetition.

The rules in the helper need to be exact. A missing key, a null, or a value that is not a Number returns the fallback. Integer, Short and Byte convert directly, since they always fit. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the fallback instead of wrapping around through intValue(), which would turn an out-of-range count into a negative or unrelated position. Every other Number goes through doubleValue(). That value is accepted only if it equals its own Math.floor and lies in the int range. That comparison also rejects NaN, because NaN never equals itself, and the range test rejects infinities. A Double like 3.7 is not truncated to 3. It counts as bad data and the field keeps 0, which matches what the reader of a ranking would expect better than a silently rounded position.

Strings stay unsupported on purpose. A numeric String is still left at the fallback. Parsing text would be a separate decision about the stored data. Nothing in these lines suggests strings are written there, and guessing at number formats could show wrong rankings.

Callers see two behaviour changes, and the task states both. Numeric types other than Integer now fill the fields instead of leaving zeros. A bad integer value no longer hides the fields after it or the children. Documents that parse today with plain Integers give exactly the same values, because the helper returns intValue() of an Integer unchanged and a missing key still leaves the field at its default from the no-argument constructor. The Name, Time and _id handling, the child loop and the catch-all stay as they are. A wrong type for Name or Time can still end parsing early, but that is not what this change is about.

Two comments become false and must be mended. The comment above the integer fields describes the old throwing behaviour. It needs to say that any whole-number value in range is accepted and that a bad value only affects its own field. The header comment gets a sentence saying that whole-number fields accept any stored numeric type. The comment at the top of the constructor about partial failure is still true for the other fields, so it stays.

No import is needed. Number, Integer, Short, Byte, Long and Math all live in java.lang, and BSONObject is already imported. The helper is private and static, so it adds nothing that other classes can reach, and every public getter and setter keeps its name and signature.

A test should check that a BasicBSONObject with Position as 5L, Count as 12 and Year as 2024.0 gives 5, 12 and 2024. It should check that Month as 2.5, Day as 9_000_000_000L, and a null or "3" value each leave 0 while the following fields and a nested NMRanking child are still read. It should also check that a plain all-Integer document produces exactly the values it produces today.

@@ -2,7 +2,9 @@
  * Holds one ranking entry: garage, name, time, position, count, a year/month/day date, and a list
  * of child entries of the same type. The BSON constructor fills the scalar fields and then walks
  * an optional "NMRanking" array, building each element with the same constructor. Nested rankings
- * of any depth therefore become a tree of items, each holding its own children.
+ * of any depth therefore become a tree of items, each holding its own children. Whole-number
+ * fields accept any numeric stored type, so documents where the same value arrives as a 64-bit
+ * or floating-point number still parse completely.
  */
 package DataClass;
 
@@ -67,18 +69,14 @@
                 _Name = (String) _item.get("Name");
             if (_item.containsField("Time"))
                 _Time =  (Date) _item.get("Time");
-            // The integer fields are unboxed from the stored value, which must be an Integer. A
-            // Long or Double throws, ends parsing, and leaves this field and the later ones at 0.
-            if (_item.containsField("Position"))
-                _Position = (int) _item.get("Position");
-            if (_item.containsField("Count"))
-            _Count = (int)_item.get("Count");
-            if (_item.containsField("Year"))
-            _Year = (int)_item.get("Year");
-            if (_item.containsField("Month"))
-            _Month = (int)_item.get("Month");
-            if (_item.containsField("Day"))
-            _Day = (int)_item.get("Day");
+            // The integer fields accept any numeric value that holds a whole number in the int
+            // range, such as an Integer, a Long or a Double like 3.0. A missing, null, fractional,
+            // out-of-range or non-numeric value leaves only that field at 0; parsing goes on.
+            _Position = ReadInt(_item, "Position", _Position);
+            _Count = ReadInt(_item, "Count", _Count);
+            _Year = ReadInt(_item, "Year", _Year);
+            _Month = ReadInt(_item, "Month", _Month);
+            _Day = ReadInt(_item, "Day", _Day);
             if (_item.containsField("NMRanking")) {
                 // Each array element must itself be a document. A child that fails inside its own
                 // constructor is still added with its partial data, because the child catches its
@@ -96,6 +94,34 @@
         }
     }
 
+    /**
+     * Reads a whole-number field stored as any numeric type. Returns the fallback when the field
+     * is missing, null, not a number, has a fractional part or lies outside the int range, so
+     * one odd value does not stop the rest of the parsing.
+     */
+    private static int ReadInt(BSONObject _item, String _key, int _default)
+    {
+        if (!_item.containsField(_key))
+            return _default;
+        Object _value = _item.get(_key);
+        if (!(_value instanceof Number))
+            return _default;
+        Number _number = (Number) _value;
+        if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte)
+            return _number.intValue();
+        if (_value instanceof Long) {
+            long _long = _number.longValue();
+            if (_long < Integer.MIN_VALUE || _long > Integer.MAX_VALUE)
+                return _default;
+            return (int) _long;
+        }
+        // Double, Float and other numeric types; NaN fails the floor check.
+        double _double = _number.doubleValue();
+        if (_double != Math.floor(_double) || _double < Integer.MIN_VALUE || _double > Integer.MAX_VALUE)
+            return _default;
+        return (int) _double;
+    }
+
     public String get_ID() {
         return _ID;
     }
